While a recharge order is pending, every return to the recharge page can start another status polling loop beside the one already running. The order is then queried more and more often, and a waiting query still fires after the page's view is gone. At most one follow-up query should be waiting at any time, and none should outlive the view or a final status.

The observer on recordDetail launches a coroutine in GlobalScope for status 1 and another, identical one for status 2. Each waits 3000 ms and then calls queryOrderStatus. Nobody keeps the Job that launch returns, so a delivered status cannot know that a query is already waiting. That would be harmless if the timer were the only source of queries, but onResume calls queryOrderStatus as well. If a loop is already running when the page resumes, the resume adds a second answer, and that answer starts its own loop. Both loops then feed themselves until the order leaves statuses 1 and 2, and each further resume can add one more.

Suppose status 1 is delivered at 0 ms and again, because of a resume, at 500 ms. Today two coroutines wait, queries go out at 3000 ms and 3500 ms, and each pending answer schedules its own successor. With one remembered Job, the delivery at 500 ms cancels the first wait, so only the query at 3500 ms goes out. Now suppose status 1 at 0 ms is followed by status 3 at 1000 ms. Today the waiting coroutine still queries at 3000 ms although the payment is settled. Cancelling before the status is examined means that no query follows.

I therefore keep the Job in a field and cancel it at the top of the observer, for every status rather than only for 1 and 2. A boolean that ignores a second pending status would stop the duplicate loops, but it would leave the timer running after status 3 or 4. Cancelling in onResume is tempting too, but it would drop the waiting query before the new one has an answer, so a failed request on resume could end polling that would otherwise continue. Letting the delivered answer replace the wait avoids that. Since statuses 1 and 2 do the same thing, they can share one branch, with the 3000 ms interval unchanged.

GlobalScope is not tied to the view, so onDestroyView has to cancel the Job as well. Otherwise a coroutine launched just before the view goes away still sends one more query, whose answer this view's observer can no longer receive. Binding the coroutine to the view's lifecycle would cover this case but not the overlapping loops, so the Job would be needed anyway. Two requests may still be in flight together for a moment; their answers collapse into a single wait, because the later one cancels the earlier one's Job. If a failed request never reaches recordDetail, polling probably pauses until the next resume, which is worth checking in the view model.

A test should use a main dispatcher with virtual time and count the calls to loadRecordDetail. Two quick deliveries of status 1 should lead to one query after the delay, and the same should hold for status 2. A delivery of 3 or 4 after a pending status should lead to none, and neither should destroying the view during the wait. A single pending status must still trigger its query after 3000 ms, so that the ordinary polling is pinned down too.

@@ -29,6 +29,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -70,6 +71,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.logInfoTagged(logTag, "onDestroyView")
+        // GlobalScope does not end with the view, so a query still waiting is cancelled here.
+        pollJob?.cancel()
+        pollJob = null
         // Pairs with the register call in onViewCreated, so events are received only while the
         // view exists.
         EventBus.getDefault().unregister(this)
@@ -116,9 +120,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume checks the pending order, if there is one.
+        // Each resume checks the pending order, if there is one. A scheduled query keeps waiting
+        // until the answer arrives and replaces it.
         queryOrderStatus()
     }
+
+    /**
+     * The scheduled status query that is still waiting, if any. There is at most one, so queries
+     * sent on resume do not start further polling loops.
+     */
+    private var pollJob: Job? = null
 
     private fun queryOrderStatus() {
         // Without a recharge result there is no order to query, so nothing is sent.
@@ -156,22 +167,16 @@
             }
 
         })
-        // Statuses 1 and 2 both schedule another query after 3000 ms, so polling goes on until the
-        // order reports some other status. Status 3 shows the success page, 4 only dismisses
-        // loading, and any other value does nothing.
+        // Every delivered status first cancels the query still waiting. Statuses 1 and 2 then
+        // schedule another one after 3000 ms, so polling goes on until the order reports some other
+        // status or the view is destroyed. Status 3 shows the success page, 4 dismisses loading,
+        // and any other value does nothing more.
         viewModel.recordDetail.observe(viewLifecycleOwner) {
+            pollJob?.cancel()
             when (it.status) {
                 //未完成，3秒后重新查询
-                1 -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(3000)
-                        queryOrderStatus()
-                    }
-
-
-                }
-                2 -> {
-                    GlobalScope.launch(Dispatchers.Main) {
+                1, 2 -> {
+                    pollJob = GlobalScope.launch(Dispatchers.Main) {
                         delay(3000)
                         queryOrderStatus()
                     }
